The shop list fires a new request every time it is asked to reload (GPS fix, city change, pull-to-refresh) or to load more, even while another request is still running. Answers can come back in any order, so a load-more page from the old position can be appended to a list just reloaded for a new position, or the older of two reloads can end up on screen. Only one request should run at a time. A reload asked for meanwhile should win over whatever is in flight, and load-more should wait until the list is settled.

Today every entry point goes straight to getData. setGpsInfo and makeGpsInfoupdate call getData(1) as soon as lvShopList exists. onRefresh calls getData(1), onLoadMore calls getData(mPage + 1), and onCreateView calls getData(1) when there is no adapter yet. Nothing records that a request is already out. onResultSuccess cannot tell which request an answer belongs to. It trusts slr.page: page 1 or less replaces the adapter, anything higher goes through mAdapter.addAdapter, and load-more is enabled from slr.nextpage against that page.

That is fine while requests never overlap, but the callers make overlap normal. The fans screen calls setGpsInfo on one list and then makeGpsInfoupdate on the same list. The shop-list screen does the same for its second list. When the view already exists, that is two page-1 requests sent back to back, one with the GPS "lon,lat" and one with GlobalData.user.getAdr(). Whichever answer arrives last is what the user sees, and nothing guarantees it is the one for the position that was set last.

A worse case mixes pages. Say the list is on mPage 2 and the user scrolls to the bottom, so a request with p=3 goes out for the current position. A GPS fix arrives and a p=1 request goes out for the new position. If the p=1 answer lands first, the adapter is replaced with page 1 of the new position. Then the p=3 answer lands: mPage becomes 3, page 2 of the new position is skipped, page 3 of the old position is appended to the new list, and load-more is judged against page 3. The user sees a list that belongs to no single position. The next load-more would ask for page 4.

The response carries no request id. The request goes through DataProvider with only request_id = SHOP_LIST_REQUEST, which is the same for every call. So I cannot match answers to requests after the fact. The only thing I control is how many requests are out. I will serialize them: at most one request at a time, tracked in this fragment.

I track the page of the running request in an int field, mLoadingPage, with 0 meaning idle. I also keep a boolean, mReloadPending, for a page-1 reload that was asked for while something was running. getData sets mLoadingPage to the page it sends. When that page is 1 it also clears mReloadPending, because the request it is sending already is the reload. A small private reload method is the single way to ask for page 1. It calls getData(1) when idle and otherwise only sets mReloadPending. setGpsInfo, makeGpsInfoupdate, onRefresh and the fresh-load branch of onCreateView all go through it. setGpsInfo and makeGpsInfoupdate assign mAdr before reload is called, and getData reads mAdr when it finally sends. So a queued reload uses the newest position, not the one current when it was queued.

onResultSuccess now clears mLoadingPage first, whatever the outcome. If a reload is pending, it throws the answer away and calls getData(1) instead of touching the adapter. In that branch I call only stopLoadMore, not onLoad. A pull-to-refresh that was queued should keep its header spinning until the answer it really waits for arrives, and a load-more footer should fold up because its page was dropped. Without a pending reload, the rest of the method runs exactly as today: onLoad, replace or append, set load-more from nextpage, or the not_can_display_info toast.

onLoadMore does not queue. If a request is running it folds the footer with stopLoadMore and returns. Queuing a load-more behind a reload would ask for mPage + 1 of a list that is about to be replaced, and a load-more behind a load-more is already covered by the footer reappearing once the first answer is in. Holding back pull-to-refresh instead of cancelling the running request is the only choice here, since JsonNetwork offers no cancel that this code uses.

There is one lifecycle gap. onResultSuccess returns early when getActivity() is null. If a reload was pending at that moment, nothing can be sent because getData needs the activity. So I leave mReloadPending set in that case, and mLoadingPage is already cleared above the check. onCreateView's reuse branch today shows the kept adapter with no new request. It will still do that, but it then calls reload when mReloadPending is set, so a position change that came in while the fragment was detached is not lost. The comment there is adjusted to say so.

onCreateView's fresh branch also changes from getData(1) to reload. The view can be rebuilt while the first request is still out: mAdapter is still null because no answer has arrived, but mLoadingPage is non-zero. Today that sends a second page-1 request. With the change it queues one instead, and the first answer is then dropped in favour of a fresh page 1. That is one extra round trip in a rare case, but the list is never fed two overlapping answers. On the guest path lvShopList stays null, and setGpsInfo and makeGpsInfoupdate still check it before calling reload, so that path is untouched.

Worked through with the fans screen: setGpsInfo("113.2,23.1", address) and then makeGpsInfoupdate() on a list that already has a view. Under the present lines, two p=1 requests go out, one with "113.2,23.1" and one with the stored address, and the one displayed depends on arrival order. Under the new lines, the first sends p=1 with "113.2,23.1" and mLoadingPage becomes 1. The second sets mAdr to the stored address and only marks mReloadPending. When the first answer arrives it is discarded, and p=1 goes out with the stored address. Only that answer is shown.

For the mixed-page case, mPage 2 and a p=3 load-more in flight when the GPS fix arrives: the fix only marks the reload as pending. The p=3 answer is discarded with the footer folded, and a p=1 request for the new position follows. The list is then replaced and mPage is 1, with nothing from the old position appended. Load-more is re-enabled only if that answer's nextpage is greater than 1.

The whole scheme rests on one assumption: DataProvider probably calls onResultSuccess for every request, passing null on network failure. The existing else branch handles a null response, which points that way. If some failure path skipped the callback, mLoadingPage would stay non-zero and every later reload would only queue. That still needs to be checked against DataProvider before relying on it. I am not adding a timeout, which would need a handler this fragment does not use.

Comments also need updating. The class header said a GPS result or city change simply reloads page 1. It now has to describe the one-request rule, the queued reload that drops the running answer, and load-more being ignored while loading. The comment on the adapter-reuse branch needs the pending-reload exception.

A test should pin down several things. Two reloads in a row produce exactly one request until the first answer arrives, and the second request carries the later mAdr. An answer arriving while a reload is pending never reaches the adapter. onLoadMore during a running request sends nothing. A detached answer with a pending reload leads to a page-1 request on the next onCreateView. Without overlap, the replace/append and nextpage behaviour stays exactly as before.

@@ -2,7 +2,10 @@
  * Lists shops of one kind ("m", "h" or "z") for the logged-in user, paged and sent with a
  * "lon,lat" position. setFragmentType has to run before the view is created. A guest is sent to
  * login instead, and the host activity is finished. Otherwise onCreateView reuses the existing
- * adapter or requests page 1. A GPS result or a city change reloads page 1 once the list exists.
+ * adapter or requests page 1. A GPS result, a city change or a pull-to-refresh reloads page 1
+ * once the list exists. Only one request is in flight at a time: a reload asked for meanwhile is
+ * queued, the answer to the running request is then dropped and page 1 is fetched again with the
+ * newest position, and load-more is ignored until the running request has answered.
  * onResultSuccess replaces the list on page 1 and appends on later pages, and allows load-more
  * while nextpage is greater than page.
  */
@@ -45,6 +48,10 @@
 	/* 经纬度 "lon,lat" */
 	private String mAdr;
 	private int mPage = 1;
+	/* 正在请求的页码，0 表示没有请求在进行 */
+	private int mLoadingPage;
+	/* 请求进行中又要求从第一页重新加载（定位、切换城市或下拉刷新） */
+	private boolean mReloadPending;
 
 	public void setFragmentType(String act, boolean registered) {
 		mAct = act;
@@ -58,7 +65,7 @@
 		mAdr = adr;
 		// Before the view exists the position is only stored; onCreateView then loads using it.
 		if (lvShopList != null) {
-			getData(1);
+			reload();
 		}
 	}
 
@@ -68,7 +75,7 @@
 	public void makeGpsInfoupdate() {
 		mAdr = GlobalData.user.getAdr();
 		if (lvShopList != null) {
-			getData(1);
+			reload();
 		}
 	}
 
@@ -90,20 +97,40 @@
 		lvShopList.setPullLoadEnable(false);
 		lvShopList.setPullRefreshEnable(true);
 		lvShopList.setXListViewListener(this);
-		// When the view is rebuilt, the kept adapter is shown again with no new request.
+		// When the view is rebuilt, the kept adapter is shown again with no new request, unless a
+		// reload was asked for and could not be sent while the fragment had no activity.
 		if (mAdapter != null) {
 			lvShopList.setAdapter(mAdapter);
+			if (mReloadPending) {
+				reload();
+			}
 		} else {
 			// A GPS position set earlier wins; otherwise the user's stored position is used.
 			if (mAdr == null) {
 				mAdr = GlobalData.user.getAdr();
 			}
-			getData(1);
+			reload();
 		}
 		return v;
 	}
 
+	/**
+	 * 从第一页重新加载；已有请求在进行时先记下，等它返回后再按最新位置发出
+	 */
+	private void reload() {
+		if (mLoadingPage != 0) {
+			mReloadPending = true;
+			return;
+		}
+		getData(1);
+	}
+
 	private void getData(int page) {
+		mLoadingPage = page;
+		if (page == 1) {
+			// This request is the reload itself, so nothing is left queued.
+			mReloadPending = false;
+		}
 		ShopListRequest slr = new ShopListRequest();
 		slr.sub_uid = GlobalData.user.getId();
 		slr.uid = GlobalData.user.getUid();
@@ -122,11 +149,16 @@
 
 	@Override
 	public void onRefresh() {
-		getData(1);
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoadingPage != 0) {
+			// 正在加载时不叠加请求，收起底部加载
+			lvShopList.stopLoadMore();
+			return;
+		}
 		getData(mPage + 1);
 	}
 
@@ -137,7 +169,17 @@
 
 	@Override
 	public void onResultSuccess(CommonResponse response) {
+		// The running request has answered, whatever its outcome.
+		mLoadingPage = 0;
 		if (getActivity() == null) {
+			// A pending reload stays queued; onCreateView sends it when the view is rebuilt.
+			return;
+		}
+		if (mReloadPending) {
+			// The position or list changed while this answer was on its way; it is dropped and
+			// page 1 is asked for again. A pull-to-refresh header keeps spinning until then.
+			lvShopList.stopLoadMore();
+			getData(1);
 			return;
 		}
 		onLoad();
